The order screen forgets where the user was whenever its view is rebuilt from saved state, for example after a rotation or after the system recreates the activity. It always reopens the buy section on its first page, even if the user was looking at, say, the fourth sell tab. The section labels also go back to the layout's default colours. The screen should come back on the same section and the same tab, with the labels coloured to match. A fresh open with no saved state should behave exactly as it does today.

Today onActivityCreated calls findViews and then init, and init always ends in initBuyViewPager. That method hides sellLayout, shows buyLayout, and sets the buy adapter on vpbuy. Nothing reads the savedInstanceState bundle that onActivityCreated receives, and nothing writes anything into it. The only record of which section is open is which layout happens to be visible, and that is rebuilt from scratch with the view.

The label colours are also set only inside the click listener. On a rebuilt view, txtBuy and txtSell therefore show whatever the layout declares. So even if I reopened the sell section, the labels would still look as if buy were selected. Any restore has to recolour the labels as well as switch the section.

I want one field that tracks the open section, set at the single point where each section is actually shown. initBuyViewPager sets it to false and initSellViewPager sets it to true. That way a tap and a restore update it the same way. onSaveInstanceState writes this flag plus the current item of that section's ViewPager under two private keys. If the pager field is still null, for example because the view was never built, I skip the page key and keep only the flag.

The click listener currently duplicates the colour-then-init sequence for each label. I will fold that into one helper that takes the wanted section, recolours both labels and calls the matching init method. The listener then just calls it with false or true, and the restore path reuses it for the sell case. The other way would be to call performClick on txtSell during restore. I prefer not to, because it routes state restoration through a user-input path. It would also depend on the listener being attached at exactly that moment.

Restoring happens in init, which now takes the bundle. If there is no bundle, init calls initBuyViewPager alone, with no recolouring, so a first open is unchanged. If the bundle says sell, init calls the helper with true and then sets the saved page on vpsell without animation. Otherwise it opens buy as before and sets the saved page on vpbuy. setCurrentItem clamps out-of-range values, and each page index is saved from its own section's pager, so a stale index cannot land outside three or six pages. Setting the item right after setAdapter, before the first layout, probably means the pager instantiates the restored page and its neighbours rather than page 0. loadData then runs where the user actually is. ViewPagerTab probably follows the page change through its listener, but that still needs checking on a device.

Two examples. Suppose the user is on sell, index 3, which is the "00903" pager, and rotates. Today the screen returns on buy at index 0, with labels in layout colours. With the new lines the bundle holds true and 3. The sell section opens at index 3, with txtSell white and txtBuy bg_gray2. Now suppose the user is on buy, index 2, and rotates. Today it returns on buy index 0. Afterwards it returns on buy index 2, and the labels are left as the layout sets them, which is how buy always starts.

One case stays as it is. When the fragment instance survives but its view is rebuilt without a bundle, as on a back-stack return, init receives null and opens buy. The flag is then reset by initBuyViewPager, so it never disagrees with the visible section. The adapters keep their lazy creation, so restoring into sell now also creates sellOrderAdapter without a tap. The comment in onStart says the sell adapter waits for the first tap on txtSell, and the header says onActivityCreated opens the buy section. I will reword both so they stay true.

A test should rebuild the fragment from a bundle saved while sell index 3 was showing. It should check that sellLayout is visible, that vpsell.getCurrentItem() is 3, and that the label colours are swapped. A second test should check that a null bundle still opens buy at index 0 without touching the label colours.

@@ -1,7 +1,8 @@
 /*
  * Shows two switchable sections, buy and sell, each a ViewPager paired with a ViewPagerTab title
  * strip. onCreateView inflates the layout. onActivityCreated then looks up the views and opens the
- * buy section. Tapping txtBuy or txtSell recolors the two labels and swaps which section is
+ * buy section, or the section and page saved in its state bundle. Tapping txtBuy or txtSell
+ * recolors the two labels and swaps which section is
  * visible. Each section's adapter holds a fixed list of BasePager pages that it builds once and
  * reuses across switches, and it loads a page's data each time the pager instantiates that page.
  * The hidden flag, kept in step by onHiddenChanged, decides whether onStart asks both adapters to
@@ -52,13 +53,21 @@
 	 * mirrors show/hide calls so that onStart skips refreshing while the fragment is hidden.
 	 */
 	boolean hidden = true;
+	/**
+	 * Which section is showing. Written on every switch and saved in onSaveInstanceState, together
+	 * with the current page of that section, so a recreated view opens where the user left it.
+	 */
+	boolean sellSelected = false;
+
+	private static final String KEY_SELL_SELECTED = "order_sell_selected";
+	private static final String KEY_CURRENT_PAGE = "order_current_page";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// findViews must run first because init dereferences the looked-up views. mainView is set
 		// by onCreateView, which runs before this callback.
 		findViews();
-		init();
+		init(savedInstanceState);
 		hidden = false;
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -72,7 +81,7 @@
 	@Override
 	public void onStart() {
 		// Each adapter stays null until its section has been opened once, so the sell adapter is
-		// skipped until txtSell is first tapped.
+		// skipped until the sell section is first opened, by a tap or a restore.
 		if(!hidden) {
             Log.e("OrderFragment", "OrderFragment -----> onStart   refresh");
             if (buyOrderAdapter != null) {
@@ -95,6 +104,16 @@
         super.onHiddenChanged(hidden);
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SELL_SELECTED, sellSelected);
+		ViewPager current = sellSelected ? vpsell : vpbuy;
+		if (current != null) {
+			outState.putInt(KEY_CURRENT_PAGE, current.getCurrentItem());
+		}
+	}
+
 	private void findViews() {
 		vpbuy = (ViewPager) mainView.findViewById(R.id.vpbuy);
 		vptbuy = (ViewPagerTab) mainView.findViewById(R.id.vptbuy);
@@ -109,10 +128,18 @@
 
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		txtSell.setOnClickListener(click);
 		txtBuy.setOnClickListener(click);
-		initBuyViewPager();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELL_SELECTED, false)) {
+			selectSection(true);
+			vpsell.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0), false);
+		} else {
+			initBuyViewPager();
+			if (savedInstanceState != null) {
+				vpbuy.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0), false);
+			}
+		}
 	}
 
 	private void initBuyViewPager() {
@@ -120,6 +147,7 @@
 		// reused afterwards, so its pagers and their loaded state survive toggling back and forth.
 		sellLayout.setVisibility(View.GONE);
 		buyLayout.setVisibility(View.VISIBLE);
+		sellSelected = false;
 		if (buyOrderAdapter == null) {
 			buyOrderAdapter = new BuyOrderAdapter();
 		}
@@ -139,6 +167,20 @@
 		vpsell.setAdapter(sellOrderAdapter);
 		String[] titles = getResources().getStringArray(R.array.sell_state);
 		vptsell.setTitleAndPager2(titles, vpsell);
+		sellSelected = true;
+	}
+
+	/**
+	 * Recolors the two labels so the chosen one is white, then shows that section.
+	 */
+	private void selectSection(boolean sell) {
+		txtBuy.setTextColor(getResources().getColor(sell ? R.color.bg_gray2 : R.color.white));
+		txtSell.setTextColor(getResources().getColor(sell ? R.color.white : R.color.bg_gray2));
+		if (sell) {
+			initSellViewPager();
+		} else {
+			initBuyViewPager();
+		}
 	}
 
 	/**
@@ -151,14 +193,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.txtBuy:
-				txtBuy.setTextColor(getResources().getColor(R.color.white));
-				txtSell.setTextColor(getResources().getColor(R.color.bg_gray2));
-				initBuyViewPager();
+				selectSection(false);
 				break;
 			case R.id.txtSell:
-				txtBuy.setTextColor(getResources().getColor(R.color.bg_gray2));
-				txtSell.setTextColor(getResources().getColor(R.color.white));
-				initSellViewPager();
+				selectSection(true);
 				break;
 			default:
 				break;
